On the handwriting practice screen the ink does not follow the finger to where it is lifted: every stroke stops short of its last point, and a fast stroke loses a clearly visible piece. A simple tap leaves no mark at all, so short dot strokes, which many characters need, cannot be written. Each stroke should reach the spot where the finger leaves the screen, and a tap should leave a round red dot as wide as the stroke. Strokes should have rounded ends to match. All of this must also hold after the drawing has been cleared.

The fault sits in how a gesture is turned into ink. onTouch acts on ACTION_DOWN and ACTION_MOVE only, and everything else lands in the default branch, which just breaks. The lift of the finger therefore has no effect on the drawing, although it carries the final position of the stroke and is the last chance to complete it.

That matters because of the smoothing in touchMove. Once the finger has moved at least 3 pixels in either direction, the path gets a quadratic curve whose control point is the previous position and whose end point is the midpoint between the previous and the current one. This is a good way to get a smooth line, but the path is always half a step behind the finger. The next move makes up for it; after the last move nothing does.

Take a stroke that goes down at (100,100), moves once to (140,100) and is lifted there. At present the path receives quadTo(100,100,120,100) and ends at (120,100), so 20 pixels of the stroke are missing. For a slow finger the loss is a pixel or two, but move events lie further apart the faster the finger goes, so quick strokes suffer most. With the lift handled, the path also receives quadTo(140,100,140,100) and ends at (140,100).

The tap is the second half of the problem. touchDown stores the position and calls moveTo, which places no ink by itself. If the finger goes down at (200,300) and up at the same spot, there is no segment to stroke and the bitmap stays as it was. For handwriting this is a real gap, since a dot is a stroke of its own. I want touchDown to put a point at (200,300) straight away and hand the bitmap to the view again, so the mark appears under the finger.

I considered drawing the dot on lift, and only when the finger has not moved. That needs an extra field to remember whether the gesture became a stroke, and the mark shows up late. Drawing it on touch down needs no such state, because a stroke with round ends covers the same disc at its start anyway. I also do not want to rely on a zero-length path segment to make the dot, as I am not sure every platform version renders one the same way. Canvas.drawPoint is explicit: it uses the stroke width as the size and the cap as the shape.

The cap is the reason the paint has to change as well. Neither place that configures mPaint sets one, so it has the platform default, a butt cap, and a point drawn with it comes out square. With Paint.Cap.ROUND it is a disc. On a screen 1080 pixels wide the stroke width is 1080/17 truncated to 63, so the dot is 63 pixels across. The same cap rounds both ends of every stroke, which then extend about 31 pixels beyond the first and last points. That is a visible difference, it is wanted, and it lets dots and strokes look as if they come from the same pen.

The paint is built twice, once in initData and once in clear, with the same colour, style and width rule. If I set the cap in only one of them, dots would turn square after the first clear, or stay square until then. I would rather have one private method build the paint and let both places call it. The two sites take the screen width from different expressions, so I pass the width in as an argument and leave each site its own source; the colour, the anti-aliasing and the width/17.0 truncation carry over as they are.

For the closing segment I prefer quadTo with the last recorded position as control point over a plain lineTo. The lift can come at a position slightly off the last recorded one, for instance when the final moves stay under the 3 pixel threshold. A straight line from the midpoint would then make a small corner, whereas the curve leaves the midpoint in the direction the stroke already has. When both positions coincide the curve is simply a straight piece. After a pure tap it has no length and adds nothing visible beyond the dot.

I leave ACTION_CANCEL in the default branch. A cancelled gesture is not a deliberate lift, and its position should not be taken as the end of a stroke. The smoothing and its threshold stay as they are too, since the lag during a move is harmless once the lift closes it. WordDetailTask calls initData on the activity, and that call keeps its signature.

A test should send touch events to the listener and look at the pixels of the bitmap. A down and up at (200,300) should leave red at that point. The stroke from (100,100) to (140,100) should be red at (139,100), where there is no ink today. Both checks are worth repeating after clear, because that is where a second paint set-up could drift from the first.

@@ -105,12 +105,7 @@
 			mBaseBitmap = Bitmap.createBitmap(iWidth, iWidth, Bitmap.Config.ARGB_4444);
 			mPath = new Path();
 			mCanvas = new Canvas(mBaseBitmap);
-			mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setAntiAlias(true);
-			mPaint.setStyle(Paint.Style.STROKE);
-			mPaint.setColor(0xFFFF0000);
-			int strokeW = (int) (width/17.0);
-			mPaint.setStrokeWidth(strokeW);
+			mPaint = createStrokePaint(width);
 			mCanvas.drawBitmap(mBaseBitmap, new Matrix(), mPaint);
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(iWidth, iWidth);
 			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -179,6 +174,9 @@
 		case MotionEvent.ACTION_MOVE:
 			touchMove(event);
 			break;
+		case MotionEvent.ACTION_UP:
+			touchUp(event);
+			break;
 		default:
 			break;
 		}
@@ -196,6 +194,10 @@
 		mX = x;
 		mY = y;
 		mPath.moveTo(x, y);
+		// moveTo alone leaves no ink, so a tap would stay invisible. The round cap of the paint
+		// makes this point a dot as wide as the stroke.
+		mCanvas.drawPoint(x, y, mPaint);
+		bgImg.setImageBitmap(mBaseBitmap);
 	} 
 	int crossCount;
 	private void touchMove(MotionEvent event) {
@@ -209,7 +211,8 @@
 		// smooth the stroke with a quadratic curve once the finger moved at least 3px
 		if (dx >= 3 || dy >= 3) {
 			// The previous point is the control point and the midpoint is the end point: moving
-			// from (10,10) to (16,10) gives dx 6 and quadTo(10,10,13,10).
+			// from (10,10) to (16,10) gives dx 6 and quadTo(10,10,13,10). The rest, from (13,10)
+			// to (16,10), is covered by the next move or, at the end of the stroke, by touchUp.
 			float cX = (x + previousX) / 2;
 			float cY = (y + previousY) / 2;
 			mPath.quadTo(previousX, previousY, cX, cY);
@@ -222,6 +225,28 @@
 		bgImg.setImageBitmap(mBaseBitmap);
 	} 
 	
+	private void touchUp(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		// The path still ends at the midpoint of the last step. The last recorded point is the
+		// control point again, so the stroke runs on smoothly to where the finger is lifted.
+		mPath.quadTo(mX, mY, x, y);
+		mCanvas.drawPath(mPath, mPaint);
+		bgImg.setImageBitmap(mBaseBitmap);
+	}
+
+	// Builds the red pen used by initData and clear. Its width is the screen width/17, truncated,
+	// and its round cap gives strokes rounded ends and makes single points round.
+	private Paint createStrokePaint(int screenWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setColor(0xFFFF0000);
+		paint.setStrokeWidth((int) (screenWidth/17.0));
+		return paint;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled: with data the screen moves to the next word, and without data
@@ -256,11 +281,7 @@
 		// rejects a width of 0; the stroke width uses the same width/17 rule as initData.
 		mBaseBitmap = Bitmap.createBitmap(iWidth,iWidth,Bitmap.Config.ARGB_4444);  
 		mCanvas = new Canvas(mBaseBitmap);  
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG); 
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(0xFFFF0000);
-		mPaint.setStrokeWidth((int) (getResources().getDisplayMetrics().widthPixels/17.0));
+		mPaint = createStrokePaint(getResources().getDisplayMetrics().widthPixels);
 		mCanvas.drawBitmap(mBaseBitmap, new Matrix(), mPaint);
 		bgImg.setImageBitmap(mBaseBitmap);  
 	}
